The star reveal in the feedback dialog keeps running after the dialog's view is gone. If the view is destroyed before the reveal starts, the app crashes. If it is destroyed partway, the reveal goes on changing discarded stars. It should stop with the view and otherwise look the same.

The reveal is launched in `GlobalScope` on `Dispatchers.Main`, and nothing keeps the returned job, so it is not tied to the dialog's view. The body does not run inline: it is dispatched to the main looper and only then calls `requireView()`. If the view is destroyed between the launch and that dispatch, `requireView()` throws `IllegalStateException`, and in `GlobalScope` nothing catches it. A dialog that is dismissed while it is still being created is probably the easiest way to get there.

The milder case is a dismissal partway through. With `score` 3 and five stars, suppose the view is destroyed 250 ms after the reveal begins. Stars 0 and 1 are already enabled, but the present loop still wakes at 400, 600 and 800 ms to set stars 2, 3 and 4 on a discarded layout, and it holds the fragment until its last delay ends. With the new lines, the job is cancelled during the `delay(200)` that follows star 1, so none of those later writes happen. If the view is destroyed before the first dispatch, the cancelled coroutine never enters its body, so there is nothing left to throw.

I keep the `Job` in a field and cancel it in `onDestroyView`, because the stars belong to the view and `onViewCreated` is what starts the reveal. Cancelling in `onDestroy` would be too late if the view goes first. A lifecycle-bound scope would also work, but it may need a dependency that I would have to check, whereas `Job` comes from the coroutines library already imported here. Wrapping the lookup in a null check would cure only the crash and leave the loop running. The second lookup of `stars_layout` is unnecessary anyway, since `llStars` is the same layout, so the loop can use it directly.

For a dialog that stays open, the order, the 200 ms step and the `i < score` rule are unchanged. A test should destroy the view before the main looper runs the coroutine and expect no exception. A second test should destroy it after two stars with `score` 3 and check that star 2 stays disabled.

@@ -16,6 +16,7 @@
 import br.org.ralretec.edu.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,9 @@
 
     // ============== Setup and Init ==============
 
+    // The running star reveal, kept so it can be stopped together with the view
+    private var starsJob: Job? = null
+
     /**
      * Setup the ui elements here
      */
@@ -62,13 +66,12 @@
         }
 
         // Enable the stars one by one
-        GlobalScope.launch(Dispatchers.Main) {
-            val starsView = requireView().findViewById<ViewGroup>(ViewIds.stars_layout)!!
-            for (i in 0 until starsView.childCount) {
+        starsJob = GlobalScope.launch(Dispatchers.Main) {
+            for (i in 0 until llStars.childCount) {
                 // Star i ends enabled only when i < score. For example, with score 3 and five
                 // stars, stars 0, 1 and 2 light up at 0, 200 and 400 ms and the rest stay
                 // disabled.
-                starsView.getChildAt(i)?.isEnabled = i < score
+                llStars.getChildAt(i)?.isEnabled = i < score
                 delay(200)
             }
         }
@@ -142,4 +145,11 @@
         super.onViewCreated(view, savedInstanceState)
         loadViews()
     }
+
+    override fun onDestroyView() {
+        // The stars are gone with the view, so a reveal that is pending or half done must not go on.
+        starsJob?.cancel()
+        starsJob = null
+        super.onDestroyView()
+    }
 }
